The filter badge on the search bar shows the number of checked files as a plain number. With hundreds or thousands of files checked, the badge grows wider with every digit and takes room from the search field. Large counts should be shown in a compact capped form such as "99+", while the tooltip keeps the exact count. Callers should also be able to change or switch off the cap.

Today updateFilterLabel handles two cases. A count of 0 restores the captured default colors, puts the filter icon back and disables the label. Any other count clears the image and writes Integer.toString(fileNumber) centered in white on dark green, then builds the tooltip from the FilterTip format string with the same count. MainUI passes checkedItems.size() straight in, so the badge text has no upper bound. The filter label sits in a grid column created with GridData(SWT.FILL, SWT.FILL, false, true). That column probably takes its width from the label's preferred size, which grows with the text, while the search field is the only column that grabs extra horizontal space. Every extra digit in the badge therefore probably comes out of the text field's width once the composite is laid out again.

The fix belongs in the non-zero branch, where the badge text is built. The tooltip already carries the count through String.format, so precision is not lost if the visible text is shortened. The badge can be capped at a limit and the exact figure left to the tooltip. That is the common convention for count badges. I considered making the filter column a fixed width instead. That only moves the problem: a long number would then be clipped, and short numbers would sit in wasted space. A cap keeps the label small and still readable.

I keep the limit in an int field, maxBadgeCount, with a default of 99 and a getter and setter, so a caller with other needs can raise it. A value of 0 or less turns capping off and brings back today's behaviour exactly. The setter only stores the value. It takes effect on the next updateFilterLabel call, and MainUI already calls that whenever the checked set changes, so I do not track the last count just to redraw. The javadoc of updateFilterLabel has to mention the cap, because it currently says the label shows the number itself. The new field and its accessors also get short comments about the disabled case and about when a change takes effect.

Edge cases follow the comparison fileNumber > maxBadgeCount, so a count equal to the limit still shows in full. With the default, 99 shows "99", and 100 and above show "99+". A negative count is never greater than a positive limit, so it prints as before. The count of 0 keeps going through the icon branch untouched. Callers will notice one difference: a count above 99 no longer appears in full on the badge. That is the purpose of the change. A test should pin down that 99 yields "99", 100 yields "99+", a limit of 0 shows "250" for 250, and the tooltip text is identical in all these cases.

For example, a call with 3 produces "3" under both the present and the new lines. A call with 250 currently produces the badge "250". With the default cap it produces "99+". In both cases the tooltip is the FilterTip format applied to 250.

@@ -64,10 +64,28 @@
 	}
 
 	/**
+	 * Largest count the filter badge shows as a plain number; a larger count is shown as this
+	 * value followed by "+". A value of 0 or less shows every count in full.
+	 */
+	int maxBadgeCount=99;
+	public int getMaxBadgeCount()
+	{
+		return maxBadgeCount;
+	}
+	/**
+	 * Takes effect at the next updateFilterLabel call; a badge already shown is not redrawn.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount)
+	{
+		this.maxBadgeCount=maxBadgeCount;
+	}
+
+	/**
 	 * A count of 0 restores the default colors captured in the constructor, puts back the filter
 	 * icon, sets the no-file tooltip and disables the label. Any other count, for example 3,
 	 * removes the icon and shows "3" centered in white on dark green, with a tooltip built from
-	 * the count.
+	 * the count. A count above maxBadgeCount, for example 250 with the default of 99, shows
+	 * "99+" instead, while the tooltip still receives the full count.
 	 */
 	public void updateFilterLabel(int fileNumber)
 	{
@@ -91,7 +109,12 @@
 				filterLabel.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 				
 				filterLabel.setAlignment(SWT.CENTER);
-				filterLabel.setText(Integer.toString(fileNumber));
+				String badge=Integer.toString(fileNumber);
+				if(maxBadgeCount>0 && fileNumber>maxBadgeCount)
+				{
+					badge=maxBadgeCount+"+";
+				}
+				filterLabel.setText(badge);
 				// The FilterTip translation is used as a format string and receives the count as
 				// its only argument.
 				String str=String.format( Translator.getInstance().translate("FilterTip"),fileNumber);
